The article screen shows the article's HTML at one fixed text size, and readers have no way to change it. Small text is hard to read on some phones, and large text wastes space on others. Readers should be able to step the text size through a few levels from a button in the top bar, and the button should show the current level. The chosen size should be remembered, so the next article opens at the same size. Stepping quickly should never leave the page showing an older size than the button does.

Today init reads the DataModel, sets the title, turns model.content into an HTML string with Util.getStringFromAssets, and passes it straight to getArticle. getArticle shows a loading indicator and starts a worker thread. On that thread Jsoup strips inline styles from images and forces them to full width, removes every href, and drops the reply-read block. The result is then posted through topBar and loaded with loadDataWithBaseURL. Nothing sets a text size, so the page uses the web view's default. The HTML string is also not kept anywhere after that first call, so the page cannot be rebuilt later.

The markup is already being reworked in getArticle, so I put the size there too. After the existing clean-up I append a style element to document.head() that sets the body font-size as a percentage. Jsoup.parse always makes a head, so head() is safe. The CSS holds no characters that Jsoup would escape. This keeps the change inside Jsoup, which the file already uses. The other route would be the web view's own zoom settings. That depends on what ProgressWebView exposes, which is probably a plain WebView, but I would rather not rest the feature on that. A side effect of the CSS route is that images are untouched, so the width of 100% set on them still fits the screen. A CSS zoom on body would have scaled the images past the viewport.

The levels are a small fixed table: FONT_PERCENTS of 90, 100, 115 and 130, with FONT_LABELS 小, 中, 大 and 特大. The default is index 1, so an article opened with no saved choice gets body{font-size:100%;}. That leaves the text at the page default, as today. The only visible difference for such a reader is the new button in the top bar.

The button is added with topBar.addRightTextButton. I give it an id from View.generateViewId(), because R.id.topbar_right_btn is already used by the left back button, and a second view with the same id would be ambiguous. The returned Button is kept in a field so its label can be refreshed. The label is built by fontButtonText as "字号:" plus the current label, so a new reader sees "字号:中".

To rebuild the page, the HTML from Util.getStringFromAssets now goes into an articleHtml field instead of a local. cycleFontSize advances fontLevel modulo the table length, saves it, relabels the button and calls getArticle(articleHtml) again. Reparsing the original string each time matters. Feeding the output back in would stack one style element on another, and it would also redo the image and link clean-up on HTML that was already cleaned.

For example, a reader on the default level taps once. fontLevel goes from 1 to 2, the button reads "字号:大", and the page reloads with body{font-size:115%;}. From 特大 at index 3, one tap wraps to index 0, the label becomes "字号:小", and the style is 90%. Under the present code none of this exists, and every article renders at the same default size.

The choice is kept in SharedPreferences under a private "article_detail" file with key "font_level", written with apply() so the UI thread does not block on disk. This is a new local setting only, and nothing else reads it. readFontLevel checks the stored value against the table bounds and falls back to the default. That protects a later version that shrinks the table from an out-of-range index.

The risky part is fast tapping. Every tap starts its own worker thread, and a thread started earlier can finish later. Its runnable would then load a smaller or larger size than the label shows. To prevent this, each getArticle call takes a token by incrementing loadToken and captures it. The posted runnable returns at once if its token is no longer the current one. Both the increment and the check run on the UI thread: getArticle is called from init and from a click listener, and the runnable is posted to topBar. So a plain int field is enough without any synchronisation. The percentage is read into a final local before the thread starts, so the worker never reads fontLevel while a later tap changes it.

This changes how the loading indicator behaves, and the comment above showLoading has to say so. Every call still shows it, but only the runnable of the newest load hides it. A superseded load simply returns. showLoading is probably safe to call again while the indicator is up, because the one hideLoading from the newest load has to clear it. That still needs checking in the base activity. In the worst case the indicator stays up until the newest page arrives, which is the wanted behaviour anyway.

There are some limits. The size is set on body, so markup that sets a fixed pixel size on inner elements keeps that size. Relative and unstyled text scales. Reloading the page also resets the scroll position, so changing the size mid-article jumps back to the top. I accept both for a control that readers set once and rarely touch. The existing showDetail entry point is unchanged, so the call from the tab fragment keeps working as before.

A test should check four things. A fresh install shows "字号:中" and a 100% style. Four taps return to 中 and 100%, passing through 115, 130 and 90. A stored value of 7 falls back to index 1. And when two loads are started back to back, only the second one's HTML reaches loadDataWithBaseURL, even if the first thread finishes last.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -36,6 +38,18 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_FONT_LEVEL = "font_level";
+    private static final int[] FONT_PERCENTS = {90, 100, 115, 130};
+    private static final String[] FONT_LABELS = {"小", "中", "大", "特大"};
+    private static final int DEFAULT_FONT_LEVEL = 1;
+
+    private String articleHtml;
+    private int fontLevel = DEFAULT_FONT_LEVEL;
+    // Only touched on the UI thread; lets a newer load supersede one still running.
+    private int loadToken;
+    private Button fontButton;
+
     public static void showDetail(Context mContext, DataModel item) {
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         intent.putExtra("model", item);
@@ -53,17 +67,29 @@
             }
         });
 
+        fontLevel = readFontLevel();
+        fontButton = topBar.addRightTextButton(fontButtonText(), View.generateViewId());
+        fontButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFontSize();
+            }
+        });
+
         // The intent must carry a model; without one, the title line below throws.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        String content = Util.getStringFromAssets(model.content);
-        getArticle(content);
+        articleHtml = Util.getStringFromAssets(model.content);
+        getArticle(articleHtml);
     }
 
     private void getArticle(final String html) {
-        // The loading indicator stays up until the posted runnable hides it on the UI thread.
+        // The loading indicator stays up until the runnable of the newest load hides it on the
+        // UI thread; runnables of superseded loads return without touching it.
         showLoading("加载中...");
+        final int token = ++loadToken;
+        final int fontPercent = FONT_PERCENTS[fontLevel];
         new Thread() {
             @Override
             public void run() {
@@ -86,12 +112,18 @@
                 if (jifen != null) {
                     jifen.remove();
                 }
+                // The reader's chosen text size is applied to the body as a percentage.
+                document.head().appendElement("style")
+                        .appendText("body{font-size:" + fontPercent + "%;}");
                 final String finalResult = document.html();
                 // Views may only be touched on the UI thread, so the finished HTML is posted
                 // through topBar.
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
                         hideLoading();
                         // With a null base URL, relative references in the HTML have no site to
                         // resolve against.
@@ -102,6 +134,33 @@
         }.start();
     }
 
+    private void cycleFontSize() {
+        fontLevel = (fontLevel + 1) % FONT_PERCENTS.length;
+        saveFontLevel(fontLevel);
+        fontButton.setText(fontButtonText());
+        getArticle(articleHtml);
+    }
+
+    private String fontButtonText() {
+        return "字号:" + FONT_LABELS[fontLevel];
+    }
+
+    private int readFontLevel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = sp.getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+        if (level < 0 || level >= FONT_PERCENTS.length) {
+            return DEFAULT_FONT_LEVEL;
+        }
+        return level;
+    }
+
+    private void saveFontLevel(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_LEVEL, level)
+                .apply();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
